When an order is submitted with payment info but the chosen pay mode is not one of the three known channels, the reply handler starts no payment. It still broadcasts "order.pay" and leaves the submit screen open. By then the cart has already been cleared and the order created, so the user taps submit and nothing visible follows. An unrecognised pay mode should instead go to the success screen, as when the server sends no payment info. The order then shows up with its amount due, and the submit screen closes.

After a successful parse, `onSuccess` broadcasts cart-clear and order-success, empties the cart table and re-enables the submit button. It then branches three ways. With `shipping_flag` equal to 1 it opens `SuccessActivity`, including `shipping_flag` in the extras, and finishes. With an empty `payinfo` it opens `SuccessActivity` with only `orders` and `needpay`, and finishes. Otherwise it dispatches on `activity.payType`: 1 calls `pay`, 2 calls `wxpay` and sets `resultState`, and 3 calls `uppay`. After that dispatch it always sends the "order.pay" broadcast.

The gap is the fall-through. The if/else-if chain on `payType` has no final else. Its own comment admits that any other mode skips payment but still broadcasts "order.pay". In that case no payment screen appears and the submit screen is not finished. The order already exists on the server and the local cart is already empty. The user is left on a submit page for a cart that no longer exists, and nothing on screen says whether the order went through.

The program already has a sensible place to send someone whose order exists but has not been paid: the success screen. The no-payinfo branch uses it and passes `needpay`, so that screen probably knows how to present an order with an amount still due. I want an unrecognised pay mode to take that same path. I will track whether a payment channel was actually started. When one was, the "order.pay" broadcast goes out as today. When none was, the handler opens the success screen with `orders` and `needpay` and finishes the activity.

Once this lands, three places build nearly the same success intent. The shipping branch differs only in adding `shipping_flag`. Copying that block a third time would invite drift between the copies, so I will pull it into one private method that takes a boolean saying whether to include `shipping_flag`. The two existing call sites pass exactly what they pass today, so the success screen receives the same extras in the same cases. The comment about finishing the activity so the back button does not return to the submit screen moves into that method. The remark that the shipping branch differs from the no-payinfo branch becomes a short note at the call site.

I considered other options. Showing an error message would be wrong, because the order has succeeded. Silently defaulting an unknown mode to one of the known channels would guess at a payment method the user never chose. Keeping the "order.pay" broadcast for the unknown case as well is also tempting, but its comment says it announces an order awaiting payment. Whatever listens to it probably expects a payment flow to be in progress. The no-payinfo path does not broadcast it either, so treating the unknown mode like that path keeps the behaviour consistent.

The `payType == 2` branch has an inner `payinfo` check that always passes here, so that mode always counts as started. I leave that inner check alone. The flag starts as true and is set false only in the new final else, so modes 1, 2 and 3 behave exactly as now. The new helper runs inside the existing try. If reading `orderResult` fails there, the same catch shows "订单提交失败" and re-enables the button, as before.

Take a concrete reply with `shipping_flag` 0, a non-empty `payinfo` and `payType` 0. Today no payment method runs. "order.pay" is broadcast with `orders` and `needpay`, the activity stays open, and the button is enabled. With the change, no payment method runs and no "order.pay" broadcast is sent. `SuccessActivity` starts with `orders` and `needpay` but without `shipping_flag`, and the submit activity finishes.

With `payType` 1 and the same reply, both versions call `pay(payinfo, 1)` and broadcast "order.pay" with the same extras. A reply with `shipping_flag` 1 still yields a success intent carrying `orders`, `needpay` and `shipping_flag`, followed by `finish()`, in both versions.

A test should cover several cases. A `payType` outside 1 to 3 with non-empty `payinfo` should start the success activity without `shipping_flag`, call `finish`, and send no "order.pay" broadcast. Each known `payType` should still call its method and broadcast "order.pay". The shipping-flag and empty-payinfo paths should produce the same intent extras as before. The broadcasts and cart clear at the top remain untouched in every case.

The `payType` comment states that other modes still broadcast "order.pay", and the header comment does not mention them, so both need rewording. The class's public surface does not change: the constructor, `onSuccess` and `onFailure` keep their signatures, and the activity still constructs the callback with itself as its only argument.

@@ -2,7 +2,8 @@
  * Handles the server reply to an order submission from the third submit step. A successful parse
  * stores the result on the activity, broadcasts cart-clear and order-success, and empties the
  * local cart table. It then either starts payment and broadcasts "order.pay", or opens the success
- * screen and finishes the submit screen. Every path, including an exception or a failed request,
+ * screen and finishes the submit screen. A pay mode with no known channel takes the success-screen
+ * path too. Every path, including an exception or a failed request,
  * re-enables the submit button, so a tap on submit is always answered.
  */
 package unnamed;
@@ -57,7 +58,9 @@
 			if (activity.orderResult.shipping_flag != 1) {
 				if (!TextUtils.isEmpty(activity.orderResult.payinfo)) {
 					// payType picks the channel: 1 and 3 pass pay type 1, 2 passes 3 and sets
-					// resultState. Any other mode skips payment but still broadcasts order.pay.
+					// resultState. Any other mode starts no payment, so the success screen is
+					// opened instead, as when there is no payinfo.
+					boolean paymentStarted = true;
 					if (activity.payType == 1) {
 						activity.pay(activity.orderResult.payinfo, 1);
 					} else if (activity.payType == 2) {
@@ -70,42 +73,32 @@
 						}
 					} else if (activity.payType == 3) {
 						activity.uppay(activity.orderResult.payinfo, 1);
+					} else {
+						paymentStarted = false;
 					}
 
-					// 通知订单待支付
-					Intent localIntent1 = new Intent();
-					localIntent1.setAction("order.pay");
-					// The orders list and needpay go out in both the payment broadcast and the
-					// success-screen intent, under the same keys.
-					localIntent1.putParcelableArrayListExtra("orders",
-							activity.orderResult.orders);
-					localIntent1.putExtra("needpay", activity.orderResult.needpay);
-					activity.sendBroadcast(localIntent1);
+					if (paymentStarted) {
+						// 通知订单待支付
+						Intent localIntent1 = new Intent();
+						localIntent1.setAction("order.pay");
+						// The orders list and needpay go out in both the payment broadcast and
+						// the success-screen intent, under the same keys.
+						localIntent1.putParcelableArrayListExtra("orders",
+								activity.orderResult.orders);
+						localIntent1.putExtra("needpay", activity.orderResult.needpay);
+						activity.sendBroadcast(localIntent1);
+					} else {
+						// 未知支付方式，跳转成功页面
+						openSuccessScreen(false);
+					}
 				} else {
 					// 无支付信息，跳转成功页面
-					Intent localIntent1 = new Intent(activity.mContext,
-							SuccessActivity.class);
-					localIntent1.putParcelableArrayListExtra("orders",
-							activity.orderResult.orders);
-					localIntent1.putExtra("needpay",
-							activity.orderResult.needpay);
-					activity.startActivity(localIntent1);
-					// Finishing the activity removes the submit screen, so the back button does
-					// not return to it.
-					activity.finish();
+					openSuccessScreen(false);
 				}
 			} else {
 				// Unlike the no-payinfo branch above, this intent also carries shipping_flag, so
 				// the success screen can tell the two cases apart.
-				Intent localIntent1 = new Intent(activity.mContext,
-						SuccessActivity.class);
-				localIntent1.putParcelableArrayListExtra("orders",
-						activity.orderResult.orders);
-				localIntent1.putExtra("needpay", activity.orderResult.needpay);
-				localIntent1.putExtra("shipping_flag",
-						activity.orderResult.shipping_flag);
-				activity.startActivity(localIntent1);
-				activity.finish();
+				openSuccessScreen(true);
 			}
 		} catch (Exception localException) {
 			// Any exception lands here, including a null result from Gson surfacing on the
@@ -117,6 +110,23 @@
 		}
 	}
 
+	/** 跳转成功页面并关闭提交页面 */
+	private void openSuccessScreen(boolean withShippingFlag) {
+		Intent localIntent1 = new Intent(activity.mContext,
+				SuccessActivity.class);
+		localIntent1.putParcelableArrayListExtra("orders",
+				activity.orderResult.orders);
+		localIntent1.putExtra("needpay", activity.orderResult.needpay);
+		if (withShippingFlag) {
+			localIntent1.putExtra("shipping_flag",
+					activity.orderResult.shipping_flag);
+		}
+		activity.startActivity(localIntent1);
+		// Finishing the activity removes the submit screen, so the back button does
+		// not return to it.
+		activity.finish();
+	}
+
 	@Override
 	public final void onFailure(String paramString) {
 		super.onFailure(paramString);
